When a chat message has no author, or an attachment has no metadata, every read of that missing part builds a fresh blank object. These reads happen for each message and attachment of each loaded page, so they create needless garbage while a chat loads. Reading a missing author or missing metadata should allocate nothing per read and still give the same blank values. Callers may receive the same blank object each time.

`getUser()` returns `mUser` when it is set and otherwise evaluates `new User()`. `getMetadata()` does the same with `new Metadata()`. Nothing keeps the blank object, so the cost comes per call and not per message: reading an author's id, name and image through three `getUser()` calls builds three identical objects. The mappers loop over every item of a page and every attachment of every item, and they probably read several fields through these getters, so this is the path where it adds up.

A blank object carries no information about the message it came from, so one instance per type is enough. I give `User` and `Metadata` a static final `EMPTY` and return that in the null case. Each is made by the same no-argument constructor the getters use today, so its values are exactly those of a fresh blank object. I leave the constants package-private instead of private, because the enclosing getters sit in sibling nested classes and a private field could cost a synthetic accessor on older Java targets.

The alternative is to store the blank object in `mUser` or `mMetadata` on first read. That still allocates once per message or attachment, and it makes a getter write to a parsed model, which would blur the difference between a missing field and a present one if the object were ever serialized again. I also leave `getAttachments()` alone. One shared list is only safe if no caller ever adds to what it gets back, and that would have to be checked across the program first; the author and metadata objects are the clean gain.

Take a message with no `user` whose author is read three times. Today that is three `User` objects; afterwards it is none, and all three reads return `User.EMPTY`. For an attachment without `metadata`, reading the mime type and then the thumbnail builds two `Metadata` objects today and none afterwards. A message that does carry an author still returns its own `mUser`, because the null check keeps its shape. The presenters parse the last message's author id as an integer, and they get the same id as before, since the blank author is constructed the same way.

Sharing rests on the blank objects never being modified. Their fields are private and meant to be filled by Gson, which populates instances it creates itself and by default skips static fields, so `EMPTY` neither gets written nor appears in JSON. Class initialization publishes it safely to background threads. The one visible difference is identity: two messages without an author now return the same object, which matters only to code comparing references. A test should parse a message without `user` and an attachment without `metadata`, check the blank values, check that repeated reads return the same instance, and confirm that parsing a message with a real author leaves the blank one untouched.

@@ -49,8 +49,12 @@
             return mReadAt;
         }
 
+        /**
+         * Author of the message, never null. Messages without one all share {@link User#EMPTY},
+         * so that reading a page does not allocate an author per call.
+         */
         public User getUser() {
-            return mUser == null ? new User() : mUser;
+            return mUser == null ? User.EMPTY : mUser;
         }
 
         public List<Attachments> getAttachments() {
@@ -62,6 +66,12 @@
      * Author of a message; id "0" is the system.
      */
     public static class User {
+        /**
+         * Stands in for every missing author. Shared between messages, so it must never be
+         * modified.
+         */
+        static final User EMPTY = new User();
+
         @SerializedName("id")
         private String mId;
         @SerializedName("name")
@@ -113,8 +123,12 @@
             return mUrl == null ? "" : mUrl;
         }
 
+        /**
+         * Metadata of the file, never null. Attachments without any all share
+         * {@link Metadata#EMPTY}, so that reading a page does not allocate metadata per call.
+         */
         public Metadata getMetadata() {
-            return mMetadata == null ? new Metadata() : mMetadata;
+            return mMetadata == null ? Metadata.EMPTY : mMetadata;
         }
     }
 
@@ -122,6 +136,12 @@
      * Media metadata of an attachment: its mime type and the url of its thumbnail.
      */
     public static class Metadata {
+        /**
+         * Stands in for all missing metadata. Shared between attachments, so it must never be
+         * modified.
+         */
+        static final Metadata EMPTY = new Metadata();
+
         @SerializedName("mime")
         private String mMimeType;
         @SerializedName("thumb")
